Editing a post or video that stays in its current collection still triggers a move out of that collection and back into it. An edit that leaves the collection alone should leave its membership alone too. Real moves, and additions where there was no earlier collection, must work as before.

Once an edit succeeds, both success handlers notify the callback, clear `publishing` and then settle the collection. The only question they ask about the previous collection is whether `oldCollectionId` is non-empty. If it is, they call `removeAddWork(oldCollectionId, collection_id, result.itemId)` without comparing the two ids. Someone who only corrects a title in a post that already belongs to a collection therefore gets a move whose source and destination are the same. At best that is wasted work. It could also disturb the item's place in the collection, though that depends on `ICollectionService` and still has to be checked.

Take an old id of "12" and a new id of "12". The present lines call `removeAddWork("12", "12", itemId)`, while the new ones call nothing. With "12" and "15", both versions call `removeAddWork("12", "15", itemId)`. With an old id of null and a new id of "15", both call `addWork("15", itemId)`.

I can't simply add an inequality test to the existing first condition. Equal ids would then drop into the `else if`, where `collection_id != null` holds, and the item would be added again to the collection it is already in. So I split on the old id first: when it is empty, the null check and `addWork` apply as they do now, and when it is not, the move runs only if the ids differ. I also prefer this to wrapping the whole chain in a comparison, because two empty strings would then skip the `addWork` call they reach today, which is a separate question. Calling `equals` on `oldCollectionId` is safe in that branch, since it is known to be non-empty.

A null `collection_id` with an old id present still differs, so it still reaches `removeAddWork`, which probably takes the item out of its collection. The callback and the `PostMonitor.editStatus(from_key, 1)` report after a post edit stay outside the condition, so an unchanged collection doesn't silence either. A test should pin down, for both edit paths, equal ids, differing ids, an empty old id and a null new id, checking which service call is made, if any.

@@ -429,13 +429,15 @@
                     callback.onUploadSuccess(result);
                 }
                 publishing = false;
-                // A non-empty old collection id causes removeAddWork to move the item from the old
-                // collection to the new one; otherwise the item is only added to the new
-                // collection, and only if that id is non-null.
-                if (!TextUtils.isEmpty(oldCollectionId)) {
+                // Without an old collection the item is only added to the new one, and only if that
+                // id is non-null. Otherwise removeAddWork moves it from the old collection to the
+                // new one, unless the edit kept the same collection and nothing has to move.
+                if (TextUtils.isEmpty(oldCollectionId)) {
+                    if (collection_id != null) {
+                        CMC.getService(ICollectionService.class).addWork(collection_id, result.itemId);
+                    }
+                } else if (!oldCollectionId.equals(collection_id)) {
                     CMC.getService(ICollectionService.class).removeAddWork(oldCollectionId, collection_id, result.itemId);
-                } else if (collection_id != null) {
-                    CMC.getService(ICollectionService.class).addWork(collection_id, result.itemId);
                 }
                 // Reports status 1 under the from_key on success; the error path reports the
                 // error's own status instead.
@@ -561,12 +563,14 @@
                     callback.onUploadSuccess(result);
                 }
                 publishing = false;
-                // Move between collections when an old collection exists; otherwise add the item
-                // to the new collection if its id is non-null.
-                if (!TextUtils.isEmpty(oldCollectionId)) {
+                // Add the item to the new collection when there is no old one and the new id is
+                // non-null; otherwise move it, but only if the collection really changed.
+                if (TextUtils.isEmpty(oldCollectionId)) {
+                    if (collection_id != null) {
+                        CMC.getService(ICollectionService.class).addWork(collection_id, result.itemId);
+                    }
+                } else if (!oldCollectionId.equals(collection_id)) {
                     CMC.getService(ICollectionService.class).removeAddWork(oldCollectionId, collection_id, result.itemId);
-                } else if (collection_id != null) {
-                    CMC.getService(ICollectionService.class).addWork(collection_id, result.itemId);
                 }
             }
 
